The HTTP Date header parser in the order exception policy only accepts the preferred IMF-fixdate form, such as "Tue, 14 Nov 2023 22:13:20 GMT". HTTP/1.1 (RFC 7231) also requires recipients to accept two obsolete forms: the RFC 850 form with a two-digit year, and the C asctime form. When a server or proxy sends either of these, the parser returns 0, the same result as for garbage.

All three forms should be accepted. Results for the preferred form must not change, and partial matches must still be rejected.

Today `httpDate` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in the US locale and GMT, with lenient parsing off. It returns the parsed time only when the `ParsePosition` ends exactly at the end of the string. Anything else gives 0, including a null value.

That is exactly the IMF-fixdate grammar and nothing more. HTTP senders must generate that form, but recipients are told to also accept "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". The legacy API client passes the raw response "Date" header straight into this method, so a dated gateway that still emits one of the old forms makes us lose the server time completely. The class comment even says this file parses "the two timestamp formats" the bucketing uses, so the HTTP side is clearly meant to be the one place that understands server dates.

The shape I want is an ordered list of patterns, tried one after another, where the first complete match wins. I considered one clever pattern, or pre-normalising the string into IMF-fixdate. Neither is attractive. `SimpleDateFormat` has no optional sections, and rewriting the text by hand would duplicate the month and weekday handling the formatter already does.

So I keep the existing per-pattern logic intact in a private overload, `httpDate(String, String)`. It sets the same locale, GMT zone, non-lenient mode and full-consumption check, and apart from the pattern only the two-digit year start is new. The public `httpDate(String)` keeps its null check. It then walks `HTTP_DATE_PATTERNS` in RFC order and returns the first non-zero result. The preferred form stays first, so every value that parses today still parses with the same formatter settings, apart from the two-digit year start, and yields the same millisecond value.

The two-digit year in the RFC 850 form is the only real subtlety. `SimpleDateFormat` by default reads "yy" into a window from 80 years before now to 20 years after. The RFC rule is different: a value that would be more than 50 years in the future means the most recent past year with those last two digits. I therefore set the two-digit year start on each parser to now minus 50 years, computed with a GMT `Calendar`. That gives a window of 50 years on either side.

Take "50" as an example. The default window would read it as 1950. With the new start it reads as 2050, which is under 50 years ahead and so correct by the RFC. "94" stays 1994 either way. Setting the start on the IMF-fixdate and asctime parsers is harmless, because their "yyyy" fields take the year literally.

For the asctime pattern I use "EEE MMM d HH:mm:ss yyyy". The day is space-padded in that format ("Nov  6"). `SimpleDateFormat` skips leading spaces before a numeric field, so the pattern's single space plus that skip should cover both padded and two-digit days. This is probably worth pinning in a test rather than trusting. asctime carries no zone, but it is defined as GMT, and the parser's zone already says so.

Some edge cases. Rejection of trailing text still holds. With "Tue, 14 Nov 2023 22:13:20 GMT x" the first pattern stops before " x" and fails the index check. The RFC 850 pattern fails at the space where it expects "-" after the day. The asctime pattern fails at the comma. So the result stays 0, as the existing test expects. A date that parses to exactly the epoch returns 0 and falls through to the next pattern, but it returned 0 before too, so nothing observable changes. Each call still builds fresh formatters, so there is no shared mutable state to worry about.

Here is a concrete value. Today "Tuesday, 14-Nov-23 22:13:20 GMT" and "Tue Nov 14 22:13:20 2023" both return 0. With the new lines both return 1_700_000_000_000, the same as the IMF-fixdate value already tested. Tests should pin those two, plus a space-padded asctime day such as "Mon Nov  6 08:49:37 1995". They should also pin an RFC 850 year like "50" that lands in the future rather than last century, and confirm that trailing junk after either obsolete form still yields 0. The class header comment needs rewording so it describes the order time format and the three HTTP-date forms instead of "two timestamp formats".

@@ -1,6 +1,7 @@
 /*
  * Sorts an order into one of four exception buckets from its type, status and original time, and
- * parses the two timestamp formats that this bucketing uses. Status decides first: failure
+ * parses the timestamps that this bucketing uses: the order's original time and the server's HTTP
+ * date in any of the three HTTP-date forms. Status decides first: failure
  * statuses win, unknown statuses are ignored, and only a withdrawal awaiting payment whose
  * original time has been reached is overdue. Every other known in-progress status is pending.
  */
@@ -10,6 +11,14 @@
 
 public final class OrderExceptionPolicy {
     private OrderExceptionPolicy() {}
+
+    // HTTP-date forms in RFC 7231 order: the preferred IMF-fixdate, then the obsolete RFC 850 and
+    // asctime forms that recipients must still accept.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public enum Bucket { OVERDUE, FAILED, PENDING, NONE }
 
@@ -61,11 +70,25 @@
 
     public static long httpDate(String value) {
         if (value == null) return 0;
+        // The first form that consumes the whole value wins.
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            long parsed = httpDate(value, pattern);
+            if (parsed != 0) return parsed;
+        }
+        return 0;
+    }
+
+    private static long httpDate(String value, String pattern) {
         java.text.SimpleDateFormat parser =
-                new java.text.SimpleDateFormat(
-                        "EEE, dd MMM yyyy HH:mm:ss 'GMT'", java.util.Locale.US);
-        parser.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+                new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+        java.util.TimeZone gmt = java.util.TimeZone.getTimeZone("GMT");
+        parser.setTimeZone(gmt);
         parser.setLenient(false);
+        // Two-digit years fall within 50 years either side of now, so a year that would be more
+        // than 50 years ahead is read as the most recent past year with the same last two digits.
+        java.util.Calendar start = java.util.Calendar.getInstance(gmt, java.util.Locale.US);
+        start.add(java.util.Calendar.YEAR, -50);
+        parser.set2DigitYearStart(start.getTime());
         java.text.ParsePosition position = new java.text.ParsePosition(0);
         java.util.Date parsed = parser.parse(value, position);
         return parsed == null || position.getIndex() != value.length()
